When no access token is stored, every personalization call comes back as null and logs an error, although the service already knows how to get a new token once the server calls the old one expired. An app whose user has a session but no stored token must notice the null and fetch a token itself.

Let an app opt in to having a missing token obtained as part of the call, and let it check whether that is on. Leave it off by default so current callers see no difference. A single call must never ask for a token more than once.

The service treats two similar situations very differently. If the server answers with the code "expired", executeWithTokenRetry calls client.requestAccessToken() and runs executeWithToken again. If there is no token at all, executeWithToken logs "Personalize Access Token is NULL" and returns null, and the retry condition begins with response != null, so the refresh is never reached. A stale token is repaired and an absent one is not, even though the remedy is probably the same request to the server.

I don't want to change this for everybody. Null on a missing token is documented in the comment, and callers may well use it as a cheap sign that nobody is signed in. Asking for a token without a session probably costs a network round trip that can only fail, and it may raise an NLSException where callers get a quiet null today. So this becomes a switch on the service, false by default. NLSClient builds one PersonalizationService and hands it out through getPersonalizationService, so setting the switch once there covers every request made through it.

The switch could instead be an extra argument on each request method, but whether a missing token should be fetched is a property of the app, not of a single watch history call. I could also drop the null check from the retry condition and treat null like "expired". That would blur two meanings, because a null might also come from client.execute for some other reason, and a token request would then be the wrong response. Testing the stored token directly, before the first send, keeps the trigger exact.

The check belongs in executeWithTokenRetry and not in executeWithToken. The latter runs a second time after a refresh, so a token request inside it could fire twice in one call. With the check up front, executeWithToken keeps its one rule: no token, no send, null back. Its comment needs a sentence, though, because with the switch on a null there means that a token was already asked for and still is not stored.

The interaction with the expired path needs a decision. Suppose the token is missing, one is fetched, and the server still answers "expired". Fetching again straight away is unlikely to help and would double the traffic, so I remember in a local tokenRequested that this call has used its one request, and the expired answer is returned as is. When a token was stored from the start, tokenRequested stays false and the condition reduces to the present one.

Take a stored token of "". Today executeWithToken returns null, the condition fails on response != null, and the caller gets null with no token request. With the switch off, the new lines do exactly the same. With it on, requestAccessToken() runs first; if the client then holds "abc", the isEmpty guard lets the request through and the caller gets the server's answer. If the client still holds "", the caller gets null as before, after one token request. Now take a stored token of "old" that the server calls "expired": under the present lines and the new ones, with the switch on or off, there is one requestAccessToken() and one second pass through executeWithToken.

The switch will probably be set on the main thread while requests run on workers, so I make the field volatile. Two parallel calls that both find the token missing may each ask for one. The limit is per call, and parallel calls that both get "expired" can already do the same, so I leave that alone. The class comment also needs care: it says each public method only passes its request through the retry path, which is no longer true once there is a setter and a getter.

Tests should use a fake client that counts requestAccessToken() calls. They should pin down null and zero token requests by default with no token, one token request and a delivered response with the switch on, null after one request when the token stays missing, and an "expired" answer handed back after an up-front request without a second one. A stored token that expires should give one refresh in both settings. If requestAccessToken() throws, the exception should reach the caller, since nothing in executeWithTokenRetry catches it.

@@ -16,19 +16,38 @@
 /**
  * Sends personalization requests with the client's stored access token. When the server answers
  * with the code "expired", it asks the client for a new token and sends the same request once
- * more. Each public method only passes its request through that retry path.
+ * more. A token that is missing altogether is requested only if
+ * {@link #setRequestMissingToken(boolean)} has been turned on. Each request method only passes its
+ * request through that retry path.
  */
 public class PersonalizationService {
 
     private NLSClient client;
 
+    // Volatile because the option may be set on another thread than the one sending requests.
+    private volatile boolean requestMissingToken = false;
+
     public PersonalizationService(NLSClient client) {
         this.client = client;
     }
 
+    /**
+     * Chooses what happens when a request is made while no access token is stored. When off, which
+     * is the default, nothing is sent and the request method returns null. When on, the client is
+     * asked for a token first, and null is returned only if there is still none afterwards.
+     */
+    public void setRequestMissingToken(boolean requestMissingToken) {
+        this.requestMissingToken = requestMissingToken;
+    }
+
+    public boolean isRequestMissingToken() {
+        return requestMissingToken;
+    }
+
     private <T extends NLSPersonalizeResponse> T executeWithToken(NLSPersonalizeRequest<T> request) throws NLSException {
         // Returns null without sending anything when no token is stored, so callers get null
-        // rather than an exception.
+        // rather than an exception. With requestMissingToken on, a token has already been asked for
+        // by the time this check fails.
         if (TextUtils.isEmpty(client.readAccessToken())) {
             Log.e("PersonalizationService", "Personalize Access Token is NULL");
             return null;
@@ -38,11 +57,17 @@
     }
 
     private <T extends NLSPersonalizeResponse> T executeWithTokenRetry(NLSPersonalizeRequest<T> request) throws NLSException {
+        boolean tokenRequested = false;
+        if (requestMissingToken && TextUtils.isEmpty(client.readAccessToken())) {
+            client.requestAccessToken();
+            tokenRequested = true;
+        }
         T response = executeWithToken(request);
-        // There is only one retry: a second expired answer, or a null from a still-missing token,
-        // is returned as is. The same request object is reused and receives the refreshed token
-        // through setToken.
-        if (response != null && TextUtils.equals(response.getCode(), "expired")) {
+        // A token is requested at most once per call: a second expired answer, an expired answer to
+        // a token requested just above, or a null from a still-missing token, is returned as is.
+        // On a retry the same request object is reused and receives the refreshed token through
+        // setToken.
+        if (!tokenRequested && response != null && TextUtils.equals(response.getCode(), "expired")) {
             client.requestAccessToken();
             response = executeWithToken(request);
         }
